Search results silently lose every message number above 2147483647, although IMAP numbers are unsigned 32-bit values. On mailboxes with high UIDs, matching messages go missing without any error. Collect numbers up to 4294967295, and keep skipping tokens that are not valid numbers.

In `processResponses()`, each token of a status-1 response after the two leading ones goes through `IntFormatter.tryParse` into an `int` slot, and only a successful parse reaches `uids`. The list itself holds `Long`, so the storage is wide enough and the narrowing happens only at the parse. IMAP defines message numbers and UIDs as unsigned 32-bit values, so the upper half of the legal range does not fit. I expect `tryParse` to return false on overflow, as its name suggests, which makes a large UID look just like a word that is not a number: it is skipped and nobody is told.

Take a response whose remaining tokens are 17 and 3000000000. Today `uids` ends up with 17 alone. With the wider reading it holds 17 and 3000000000, in the order the server sent them. The loss matters to callers: some hand `getUids()` straight to a fetch, so the message is never fetched, and others use the size of the list as a folder's message count, which then comes out too low.

I could replace the `int` parse with `Long.parseLong` outright, but `IntFormatter` may be more lenient than the JDK about things such as surrounding whitespace, and I do not want tokens that are accepted today to start failing. So the `int` parse stays first, and only a token it rejects gets a second reading as a `long`. That second reading accepts nothing but values above `Integer.MAX_VALUE` and at most 4294967295. Without the upper bound, any larger figure in a response could slip in as a UID. A return of -1 can safely mean "not a number" here because the second reading never yields a negative value, while the `success` flag still decides for whatever the first parse accepts.

A test should feed a status-1 response and pin the boundaries: 2147483647 and 2147483648 are both collected, 4294967295 is collected, and 4294967296 and a plain word are skipped. Mixing small and large numbers in one response also checks that order is kept. The element type of `getUids()` is already `Long`, so callers compile as before; code further on that narrows these values to `int` would be a separate problem and still has to be checked.

@@ -103,6 +103,23 @@
 	    setSent(true);
 }
 
+/**
+ * Reads a number above the int range that still fits the unsigned 32 bits of an IMAP number.
+ * Returns -1 for any other token.
+ */
+private static long parseUpperRange(String token)
+{
+    try
+    {
+        long value = Long.parseLong(token);
+        return value > Integer.MAX_VALUE && value <= 4294967295L ? value : -1L;
+    }
+    catch(NumberFormatException e)
+    {
+        return -1L;
+    }
+}
+
 public final List<Long> getUids()
 {
     return uids;
@@ -130,13 +147,13 @@
                 int parsed[] = {
                         0
                 };
-                // Tokens that do not parse as an int are skipped; each parsed value is widened to
-                // long before it is stored.
+                // Tokens that parse as an int are widened to long; larger numbers are accepted up
+                // to the unsigned 32-bit limit. All other tokens are skipped.
                 boolean success = IntFormatter.tryParse(tok.getCurrent(), parsed);
-                int num = parsed[0];
-                if(success)
+                long num = success ? parsed[0] : parseUpperRange(tok.getCurrent());
+                if(success || num >= 0)
                 {
-                    uids.addItem((long) num);
+                    uids.addItem(num);
                 }
             }
 
